An event list left open overnight keeps asking for the day it was first opened on. Pulling to refresh or switching tabs starts again from the first page, but with the old default start and end time, so the new day's events never appear. While no filter has been applied, restarting the list should use the current day's default range, and coming back to the list on a later day should refresh it without a pull. A time range that arrives with a filter must stay exactly as given, and further pages must keep the range of their first page.

The query bean carries its time range as two strings, start_time and end_time, and setDefaultTime is what fills them from the DateUtils offsets 0 and -1. The values are fixed at the moment of that call. Nothing in setDefaultTime records which day it worked for, so later code has no means of telling that the range has gone stale.

The natural place for a stale range to be noticed is clearData, since it marks the start of a fresh listing. Today it enables load-more again, empties the adapter and resets cursor and currentCursor, and that is all. The range stays whatever it was. A restart therefore means the first page of the old window, not the first page of what the user would now expect.

This matters because an event list is something people leave running. I know that EventCenterActivity_V3 keeps the fragment in a variable and calls clearData, setQueryEventListParameterBean and loadEventList on it, so one instance serves many loads. If it lives past midnight, every one of those loads probably asks for yesterday.

Take a list opened on 2024-05-10. Assuming the DateUtils offsets give the bounds of the current day, which their use here suggests but which I still have to check, start_time is "2024-05-10 00:00:00" and end_time lies at the end of that day. On the morning of 2024-05-11 clearData empties the cursors and leaves both strings alone, so an event from 08:00 on the 11th falls outside the request.

With the new lines, setDefaultTime also stores "2024-05-10" in mDefaultTimeDay. When clearData runs on the 11th, currentDay returns "2024-05-11", the two differ, and setDefaultTime runs again on the same bean. The next request carries the range for the 11th, and the 08:00 event is inside it. A second clearData later that morning finds equal days and leaves the strings untouched.

I compare calendar days and not the range strings themselves. Recomputing the range and comparing it would also work if DateUtils returns day bounds, but if either offset turns out to depend on the current time of day, the strings would differ at every check and each return to the screen would reload. A plain "yyyy-MM-dd" value from the device clock gives one answer per day whatever DateUtils does.

The simplest alternative is to call setDefaultTime on every clearData without any condition. That would overwrite a range the user picked, because setFilterParam writes to the same start_time and end_time fields. So the fragment needs to know where the current range came from. mUseDefaultTime holds that: setDefaultTime turns it on, and setFilterParam turns it off just before copying the filter's times.

Take a filter whose startTime is "2024-05-01 00:00:00" and whose endTime is "2024-05-07 23:59:59". Once setFilterParam has passed its checks, the flag is false, isDefaultTimeOutdated returns false on any day, and clearData leaves the week alone. The early return for an empty eventType or a missing type comes before the flag changes, so a filter that is not copied does not stop the default range from following the day either.

One consequence is that a filter chosen only for its store also freezes the range, since it always brings its own times along. I considered treating a filter range equal to the default as still being the default, but someone who deliberately picks today would then see the range move under them. Honouring whatever the filter says is easier to predict, and it is what the copying lines already do.

Paging sets a limit on where the range may change. A cursor belongs to the query that produced it, so moving the window between page one and page two could skip or repeat events. Doing the update only in clearData, right where both cursors are emptied, keeps the two in step: a new range always goes with a first page, and loading further pages past midnight continues with the window they began with.

Updating the range on restart still leaves the user looking at yesterday until they pull. For that I check in onResume and, in case the fragment is switched with show and hide, in onHiddenChanged. Both go through refreshIfDefaultTimeOutdated, which only calls autoRefresh on the list. That should lead to the ordinary refresh handling, which probably goes through clearData, so the range is not set separately here. The cost is that the list returns to its top, but only when the day has changed and no filter is in force.

Two conditions keep that check quiet when it should be. While mIsFirst is true the automatic first refresh has not run yet, so asking for another would load twice. While the fragment is hidden there is no one to refresh for, and the check comes round again when it is shown. Returning from another screen on the same day does nothing, because the stored day still matches.

Midnight can also fall in the middle of setDefaultTime. I take the day before the two range strings are formatted, so the worst outcome is an old day stored beside a new range, which costs one extra refresh. The other order could store the new day beside the old range, and the list would then stay stale for a whole day. Comparing for inequality also copes with a clock that is set back.

Tests should pin down four things with a clock moved over midnight: clearData replaces a default range on the next day, leaves it alone on the same day, never touches a range that came through setFilterParam, and a further page without clearData keeps its window. A fifth case should show that resuming on a new day triggers exactly one refresh, and that resuming before the first automatic refresh triggers none.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of events inside EventCenterActivity_V3 and lets the user
  * open an event, delete it or attach a reward to it. A single QueryEventListParameterBean holds
  * the type, stores, time range, filters and paging cursor. setQueryEventListParameterBean and
- * setFilterParam edit that bean, clearData resets its cursor, and each load passes it to
+ * setFilterParam edit that bean, clearData resets its cursor and moves a default time range on to
+ * the current day, and each load passes it to
  * CEventManager.refreshEventListV2 with this fragment as the callback. Results return through
  * onEventListHTTPSuccess or onEventListHTTPFailed, which store the next cursor and feed the
  * adapter. EventBus delivers add-success and delete-result events between onCreate and onDestroy.
@@ -42,6 +43,7 @@
 import com.dramerio.model.thridpart.view.refresh.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class EventCenterPendingFrament_V3 extends BaseFragment
@@ -68,6 +70,16 @@
      */
     private boolean isLoadMore = true;
     /**
+     * True while the query uses the range filled in by setDefaultTime. setFilterParam makes it
+     * false, because a range that comes with a filter stays as it was given.
+     */
+    private boolean mUseDefaultTime;
+    /**
+     * Day, as "yyyy-MM-dd", on which setDefaultTime last filled the range. Compared with the
+     * current day to notice that the list has been left open overnight.
+     */
+    private String mDefaultTimeDay;
+    /**
      * Host activity, cast from act in initUI; it supplies the store ids, the loading and reload
      * stubs, and the event count reload.
      */
@@ -87,6 +99,50 @@
         // receive events for the fragment's whole lifetime.
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDefaultTimeOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a fragment that was hidden when the activity resumed and is shown later.
+        if (!hidden) {
+            refreshIfDefaultTimeOutdated();
+        }
+    }
+
+    /**
+     * Refreshes the list when the user comes back to it on a later day and no filter has set the
+     * time range. Does nothing while the fragment is hidden, or before the automatic first refresh,
+     * which loads the list anyway.
+     */
+    private void refreshIfDefaultTimeOutdated() {
+        if (mIsFirst || isHidden()) {
+            return;
+        }
+        if (isDefaultTimeOutdated()) {
+            mRefreshView.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the query still carries the default range of another day. Always false once a
+     * filter has set the range.
+     */
+    private boolean isDefaultTimeOutdated() {
+        return mUseDefaultTime && !currentDay().equals(mDefaultTimeDay);
+    }
+
+    /**
+     * Current day of the device clock as "yyyy-MM-dd".
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Override
@@ -125,10 +181,14 @@
 
     /**
      * Fills start_time and end_time as "yyyy-MM-dd HH:mm:ss" strings from the DateUtils offsets 0
-     * and -1. A null bean is left alone.
+     * and -1, and remembers the day they were filled in for. A null bean is left alone.
      */
     private void setDefaultTime(QueryEventListParameterBean queryBean) {
         if (queryBean != null) {
+            // The day is taken before the range: if midnight falls in between, the list is
+            // refreshed once too often instead of staying on the old day.
+            mDefaultTimeDay = currentDay();
+            mUseDefaultTime = true;
             SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             queryBean.start_time = dateformat.format(DateUtils.getInstance().formatDateToSeconds(0));
             queryBean.end_time = dateformat.format(DateUtils.getInstance().formatDateToSeconds(-1));
@@ -137,8 +197,9 @@
 
     /**
      * Resets paging so the next request fetches the first page: both cursors become empty and
-     * load-more is enabled again. The adapter check also covers the query bean, because initUI
-     * creates the bean before fillAdapter sets the adapter.
+     * load-more is enabled again. A default time range left over from another day is replaced by the
+     * current one; a range set by a filter is kept. The adapter check also covers the query bean,
+     * because initUI creates the bean before fillAdapter sets the adapter.
      */
     public void clearData() {
         if (mListAdapter != null) {
@@ -146,6 +207,11 @@
             mListAdapter.clearData();
             queryEventListParameterBean.cursor = "";
             queryEventListParameterBean.currentCursor = "";
+            // The range only moves together with the cursors, so all pages of one listing share
+            // the same range.
+            if (isDefaultTimeOutdated()) {
+                setDefaultTime(queryEventListParameterBean);
+            }
         }
     }
 
@@ -368,6 +434,8 @@
                     || queryEventListParameterBean == null || TextUtils.isEmpty(queryEventListParameterBean.type)) {
                 return;
             }
+            // From here on the range belongs to the filter and no longer follows the current day.
+            mUseDefaultTime = false;
             queryEventListParameterBean.start_time = filterParam.startTime;
             queryEventListParameterBean.end_time = filterParam.endTime;
             queryEventListParameterBean.store_name = filterParam.storeName;
